The share, report and viewer helpers promise that both products and articles are made through the operator's admin call, but only products can be made. A test about sharing or reporting an article has nothing to create one with and has to build the admin request by hand. The helpers should let a test publish an article for a given author and get back its id, just as they do for products.

The class comment says the shared or reported items come from the app's own service calls, or from the operator's admin call for products and articles. The helpers match that for topics, seminars, circles and products. Nothing creates an article. Today `product` builds a JSONObject with `productName`, `productType` "007007" and `owner`, sends its string form to `StandIns.admin("products", ...)`, and reads `productId` from the reply. Right after it there is an empty double blank line where a sibling would naturally sit. So a test that wants an article to share or report has to repeat that admin round trip itself.

I want an `article(UserInfo author, String title)` helper that mirrors `product`: the same argument shape, the same `throws Exception`, and it returns the id string. Products and articles would then share the same steps: send an item to an admin path and read one id field from the reply. Rather than copy those steps, I pull them into a small private `created(path, item, idKey)`. Both helpers then only say what they create. I keep it private so that the class's package-visible surface grows only by `article`. I place it next to `log`, the other thin wrapper over the admin call. `product` keeps its signature and sends exactly the same body to the same path, so for a publisher with account id "42" and name "Bond A" the stand-in still receives "products" with productName "Bond A", productType "007007" and owner "42", and the test still gets that reply's productId.

For the article body I follow the product fields: `articleTitle` carries the title, `owner` carries the author's account id, and `articleContent` gets "About " plus the title, the same pattern `circle` uses for its description. The reply is read for `articleId`. The stand-in probably accepts articles under the "articles" path with those names, in the same way it does products. That still has to be checked against the stand-in before tests rely on it. If the stand-in answered without an `articleId`, `getString` would throw a JSONException, so a mismatch shows up at once instead of as a confusing later failure.

The edge cases stay the same as for products. A null author fails with a NullPointerException at `getAccountId`, just as `product` does. An empty title is passed through as is, because the operator's call is the authority on validation. There is no polling, unlike `publishTopic`, because the admin call answers with the id directly.

A test using this should create an article for a known user and open its detail screen through `open` with the id. It should then check that the title appears, and that sharing or reporting it leaves an entry in `log` whose id field equals the returned value. Existing product tests should pass unchanged, which pins down that the refactor of `product` is neutral.

@@ -102,10 +102,15 @@
 
     /** The operator publishes a product for a publisher; returns its id. */
     static String product(UserInfo publisher, String name) throws Exception {
-        return new JSONObject(StandIns.admin("products", new JSONObject().put("productName", name)
-                .put("productType", "007007").put("owner", publisher.getAccountId()).toString())).getString("productId");
+        return created("products", new JSONObject().put("productName", name)
+                .put("productType", "007007").put("owner", publisher.getAccountId()), "productId");
     }
 
+    /** The operator publishes an article by an author; returns its id. */
+    static String article(UserInfo author, String title) throws Exception {
+        return created("articles", new JSONObject().put("articleTitle", title)
+                .put("articleContent", "About " + title).put("owner", author.getAccountId()), "articleId");
+    }
 
     /** The signed-in user creates a circle; returns its id. */
     static String circle(String title) throws Exception {
@@ -142,6 +147,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)).getText().toString();
     }
 
+    /** Sends an item to the operator's admin call for path; returns the id the reply gives under idKey. */
+    private static String created(String path, JSONObject item, String idKey) throws Exception {
+        return new JSONObject(StandIns.admin(path, item.toString())).getString(idKey);
+    }
+
     /** What the API stand-in logged for path, limited to the entries whose key has this value. */
     static List<JSONObject> log(String path, String key, String value) throws Exception {
         JSONArray all = new JSONObject(StandIns.admin("log", "{}")).getJSONArray("log");
